The appointment card list ticks the selected card, but a screen showing the list cannot find out which row that is. With enough cards, the ticked one can sit below the visible part, and the user opens the list without seeing any selection. The hosting screen should be able to ask where the marked card is, or learn that no row is marked, so it can bring that row into view.

Today setCurrentIndex stores the card and refreshes the list, and that is all the adapter offers about the selection. Whether a row is ticked is worked out while the row is being bound: current must be set, the row's cardNo must be non-null, and it must equal current.cardNo. The result lives in a local variable and goes straight into the choice of drawable, so the knowledge of which row is marked never leaves the binding code. Despite its name, setCurrentIndex takes a CardVo and not an index, so the caller does not learn a position from it either.

The hosting activity could loop over its own list and compare numbers, since it builds the adapter from that list. That would put a second copy of the matching rule in another class, and the two could drift apart: a screen that compared by identity, for instance, would miss a card that the adapter ticks by number. I prefer to let the adapter answer, because it owns both the data and the rule. So I move the comparison into a private isCurrent and use it both for the tick and for a new public getCurrentPosition. I do not scroll from inside the adapter, because it has no business knowing which list view shows it, and the host may want to scroll only when it first opens.

Take a list whose numbers are "1001", "1002" and "1003", with a current card numbered "1002". Under the present lines the second row gets btn_checked_n and nothing can report that. Under the new lines that row still gets btn_checked_n, and getCurrentPosition returns 1. If the current card is numbered "9999", every row gets btn_checked_p now and afterwards, and the new method returns -1.

A few cases need care. The position lookup goes through the whole list, so it can meet a null entry; isCurrent therefore treats null as not selected, which agrees with such entries being hidden. If two rows carry the same number, both are ticked as before, and the lookup reports the first, which is the sensible one to scroll to. With no current card, or a current card whose number is null, the answer is -1, matching the fact that no row is ticked. The position counts the adapter's own rows, so a host whose list view has header views has to add them itself; I say so in the comment.

Existing callers keep working, because setCurrentIndex and its refresh are untouched and the new method is purely an addition. The activity still has to call it before anything scrolls. A test should pin down the middle match, an unknown number, no selection, a null entry ahead of the match, and duplicate numbers returning the first position. It should also check that the reported row is one that shows the tick, since that agreement is the reason for sharing the comparison.

@@ -42,6 +42,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中的卡在列表中的位置，供界面滚动到该行；没有选中或列表中没有该卡时返回 -1
+     */
+    public int getCurrentPosition() {
+        // Counts this adapter's rows only; header views of the hosting list are not included.
+        for (int i = 0; i < data.size(); i++) {
+            // Rows sharing a number are all marked; the first of them is reported.
+            if (isCurrent(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为选中的卡（按卡号对应）
+     */
+    private boolean isCurrent(CardVo vo) {
+        // Cards match by number, not by identity; a null current card or a null number leaves the
+        // row unmarked. Null entries are hidden, so they never count as selected.
+        return vo != null && current != null
+                && vo.cardNo != null && vo.cardNo.equals(current.cardNo);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -75,9 +99,8 @@
         ((TextView) convertView.findViewById(R.id.tv_card_type)).setText(vo.cardTypeText != null
                 ? vo.cardTypeText : ModelCache.getInstance().getCardTypeStr(vo.cardType));
         ((TextView) convertView.findViewById(R.id.tv_card_no)).setText(vo.cardNo);
-        // Cards match by number, not by identity; a null current card or a null number leaves the
-        // row unmarked.
-        boolean checked = current != null && vo.cardNo != null && vo.cardNo.equals(current.cardNo);
+        // Same rule as getCurrentPosition, so the reported row is always a marked one.
+        boolean checked = isCurrent(vo);
         ((ImageView) convertView.findViewById(R.id.iv_check)).setImageResource(
                 checked ? R.drawable.btn_checked_n : R.drawable.btn_checked_p);
         // Tapping any row hands its card to the activity's setResult(CardVo) overload.
